Every call to setAlarm reschedules the check-out alarm from scratch, so its first run lands half an hour after the latest call. The home screen sets it each time it opens, so a user who returns often keeps pushing the automatic check-out back, possibly indefinitely. There is also no way to ask whether the alarm is running. Setting an alarm that is already scheduled should keep the existing schedule while still keeping the boot receiver enabled. Callers should be able to ask whether the alarm is scheduled. After cancelling, the alarm should report as not scheduled.

Right now setAlarm always builds a PendingIntent with request code 101 and flags 0, then passes it to setInexactRepeating with a start of SystemClock.elapsedRealtime() plus INTERVAL_HALF_HOUR. AlarmManager replaces any alarm whose PendingIntent matches, so every call throws away the pending run and starts a new half-hour countdown from the moment of the call. As far as I know the home activity calls new CheckOutReceiver().setAlarm(this) when it opens, and the boot receiver calls setAlarm after a reboot. The first of these is the problem: each visit to the home screen moves the next check a full half hour forward.

Here is an example. Suppose the home screen opens at an elapsed realtime of 1,000,000 ms. The first run is then due about half an hour later, at 2,800,000 ms. If the user comes back at 2,000,000 ms, the present code reschedules and the run moves to about 3,800,000 ms. With the new logic the second call finds the existing PendingIntent, leaves the alarm alone and keeps 2,800,000 ms. The boot receiver is enabled in both cases.

To tell whether the alarm is already scheduled, I look up the PendingIntent with PendingIntent.FLAG_NO_CREATE. That call returns the existing token for the same explicit intent and request code, or null when there is none. PendingIntents do not survive a reboot, so after a restart the lookup gives null and the boot receiver's call to setAlarm schedules again as before. Force-stopping the app probably clears both the alarms and the tokens, so that path should behave the same way.

The lookup only works if cancelling really removes the token. Today cancelAlarm calls alarmMgr.cancel, which unschedules the alarm but leaves the PendingIntent itself alive in the system for as long as something holds it. After a cancel, a FLAG_NO_CREATE lookup could still find that token, and setAlarm would then wrongly conclude that the alarm is running. So cancelAlarm also calls cancel on the PendingIntent and clears the field. From then on the lookup returns null until setAlarm runs again.

I also want callers to be able to ask whether the alarm is scheduled, for example a screen that shows whether automatic check-out is active. I add a public isAlarmSet(Context) that returns true when the FLAG_NO_CREATE lookup finds a token. It reads only the system state and not the instance fields. That matters because every caller creates a fresh CheckOutReceiver and the system creates a new instance for every broadcast, so the fields almost never carry anything across calls.

Three methods now need the same PendingIntent, and the request code 101 appears in two places already. I move it into a private constant, ALARM_REQUEST_CODE, and add one private helper that builds the PendingIntent from the explicit intent and a caller-supplied flags value. setAlarm, isAlarmSet and cancelAlarm then cannot drift apart. The enabling and disabling of AutoCheckOutBootReceiver in setAlarm and cancelAlarm were identical blocks apart from the state constant, so I fold them into a helper that takes a boolean. The ComponentName, the DONT_KILL_APP flag and the two states stay as they were.

One alternative the code suggests is a flag in the instance fields saying whether the alarm is set. That cannot work, because instances are created per call and per broadcast. Another is to record the scheduled time in SharedPrefsHandler. That would add stored state that can go stale across reboots and force-stops, while the system's own PendingIntent table already answers the question exactly. I also keep setInexactRepeating, ELAPSED_REALTIME_WAKEUP and the half-hour interval as they are. The goal is not to reschedule, not to change how the schedule runs.

In cancelAlarm, the case where this instance never set the alarm now uses the FLAG_NO_CREATE lookup instead of creating a new token with flags 0. A null result means nothing is scheduled, so cancel is skipped. The boot receiver is still disabled in every case, so onReceive with check-in off still ends with the boot receiver disabled, as before. The old path that creates a token just to cancel the alarm would also have left a live token behind, and that token would have fooled the new check.

Edge cases. A first call to setAlarm behaves exactly as today, including the existing log text. When the alarm already exists, setAlarm still stores the found token in alarmIntent, so a later cancelAlarm on the same instance cancels the right alarm, and it logs that it kept the schedule. One case still needs checking: CheckOutService builds an Intent for CheckOutReceiver. If it turns that into a broadcast PendingIntent with request code 101 and never cancels it, a stale token could make setAlarm skip scheduling. I expect it uses the intent differently, but that has to be confirmed.

The existing test that calls onReceive should still pass. When check-in is off it reaches cancelAlarm, which now cancels only if a token exists and then disables the boot receiver. I update the header comment and the field comment, because both describe the old behaviour: that setAlarm always schedules and that cancelAlarm rebuilds the intent.

A test should pin down four things with a shadowed AlarmManager. First, two calls to setAlarm leave a single scheduled alarm whose trigger time is the one from the first call. Second, isAlarmSet is true after setAlarm and false after cancelAlarm. Third, setAlarm after cancelAlarm schedules a new alarm. Fourth, the boot receiver ends up enabled after either form of setAlarm and disabled after cancelAlarm, including when cancelAlarm runs on a fresh instance with nothing scheduled.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating half-hour alarm that starts CheckOutService under a wake lock while the user is
- * checked in. setAlarm schedules a broadcast back to this receiver and enables the boot receiver.
+ * checked in. setAlarm schedules a broadcast back to this receiver unless that alarm is already
+ * scheduled, in which case the running schedule is kept; either way it enables the boot receiver.
+ * isAlarmSet reports whether the alarm is scheduled.
  * Each time the alarm fires, the receiver reads the check-in status again and either starts the
  * service or cancels the alarm. cancelAlarm removes the alarm and disables the boot receiver, so
  * the alarm stops both now and after a reboot.
@@ -24,7 +26,14 @@
 public class CheckOutReceiver extends WakefulBroadcastReceiver {
 
     /**
-     * Set by setAlarm, or rebuilt by cancelAlarm when they are still null on this instance.
+     * Request code shared by every PendingIntent that targets this alarm, so that setAlarm,
+     * isAlarmSet and cancelAlarm all refer to the same one.
+     */
+    private static final int ALARM_REQUEST_CODE = 101;
+
+    /**
+     * Set by setAlarm, or looked up by cancelAlarm when they are still null on this instance.
+     * cancelAlarm clears alarmIntent once it has cancelled it.
      */
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -44,55 +53,83 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent for this alarm from the explicit intent and ALARM_REQUEST_CODE.
+     * With PendingIntent.FLAG_NO_CREATE it returns the existing one, or null when none exists.
+     */
+    private PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, CheckOutReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, AutoCheckOutBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
     // Call Alert Every Half HOUR
     public void setAlarm(Context context) {
 
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, CheckOutReceiver.class);
-        // cancelAlarm reuses request code 101 and the same explicit intent, so it builds a
-        // matching PendingIntent and its cancel reaches this alarm.
-        alarmIntent = PendingIntent.getBroadcast(context, 101, intent, 0);
+        PendingIntent scheduled = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (scheduled != null) {
+            // The alarm is already running. Scheduling it again would move the next run half an
+            // hour past now, so a caller that sets it often could keep it from ever firing.
+            alarmIntent = scheduled;
+            Log.d("PIN", "INTERVAL_HALF_HOUR Alart already set, keeping the running schedule");
+        } else {
+            // cancelAlarm looks up the same explicit intent and request code, so it finds this
+            // PendingIntent and its cancel reaches this alarm.
+            alarmIntent = buildAlarmIntent(context, 0);
 
-        // The first alarm fires half an hour from now on the elapsed-realtime clock, which counts
-        // sleep too, and WAKEUP wakes the device; because the alarm is inexact, the system may
-        // batch the repeats.
-        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR, alarmIntent);
-        Log.d("PIN", "INTERVAL_HALF_HOUR Alart set Successfully! Alart Time" + SystemClock.elapsedRealtime());
+            // The first alarm fires half an hour from now on the elapsed-realtime clock, which
+            // counts sleep too, and WAKEUP wakes the device; because the alarm is inexact, the
+            // system may batch the repeats.
+            alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR, alarmIntent);
+            Log.d("PIN", "INTERVAL_HALF_HOUR Alart set Successfully! Alart Time" + SystemClock.elapsedRealtime());
+        }
 
         //Enable {@code AutoCheckOutBootReceiver} to automatically restart the alarm when the
         // device is rebooted.
-        ComponentName receiver = new ComponentName(context, AutoCheckOutBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
+        setBootReceiverEnabled(context, true);
+    }
 
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+    /**
+     * Reports whether the half-hour alarm is scheduled: true after setAlarm, false after
+     * cancelAlarm and after a reboot until the alarm is set again.
+     */
+    public boolean isAlarmSet(Context context) {
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public void cancelAlarm(Context context) {
         Log.d("PIN", "INTERVAL_HALF_HOUR Alart Cancel Successfully!101");
+        if (alarmMgr == null) {
+            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        if (alarmIntent == null) {
+            // If this instance never set the alarm, the PendingIntent is looked up from the same
+            // class and request code, because AlarmManager cancels any alarm whose intent
+            // matches. A null result means no alarm is scheduled and there is nothing to cancel.
+            alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        }
         // If the alarm has been set, cancel it.
-        if (alarmMgr != null && alarmIntent != null) {
+        if (alarmIntent != null) {
             alarmMgr.cancel(alarmIntent);
-        } else {
-            // If this instance never set the alarm, an equal PendingIntent is rebuilt from the
-            // same class and request code, because AlarmManager cancels any alarm whose intent
-            // matches.
-            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, CheckOutReceiver.class);
-            alarmIntent = PendingIntent.getBroadcast(context, 101, intent, 0);
-
-            alarmMgr.cancel(alarmIntent);
+            // Cancelling the PendingIntent itself as well lets setAlarm and isAlarmSet see that
+            // no alarm is scheduled any more.
+            alarmIntent.cancel();
+            alarmIntent = null;
         }
 
         // Disable {@code AutoCheckOutBootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted.
-        ComponentName receiver = new ComponentName(context, AutoCheckOutBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, false);
     }
 
 }
